Live commentary entries keep the match minute and the added time only as raw strings. Nothing can answer simple match-clock questions: which minute an entry belongs to, whether it falls in stoppage time, or how two entries compare on the match clock when no wall-clock time was supplied. Feeds that write "45+2" or "12'" into the minute field are not understood at all. Commentary entries should offer a tolerant numeric reading of minute and added time, a ready-made match-clock label, and a sort key based on the match clock. The existing getters, display and ordering must stay as they are.

Today a commentary entry stores `minuto` and `recupero` exactly as the loader hands them over, and the getters return those strings untouched. The only derived values the class offers come from `orario`. `getOra` formats it with the shared "HH:mm" formatter, and `getOrderInfo` turns it into epoch milliseconds, falling back to 0 when it is null. All knowledge about the match clock therefore lives outside the class, in whatever code happens to need it.

I know of one consumer that does this by hand. The list item appends an apostrophe to `getMinuto()`, falls back to `getOra()` when there is no minute, and separately prefixes `getRecupero()` with "+". That works only while the feed sends a bare number in each field. Nothing in this class checks that, and nothing can tell a real minute from an empty or malformed one. There is also no way to ask whether an entry lies in added time, or to place two entries in match order when `orario` is missing. Without `orario` both entries get order key 0 and are indistinguishable.

I want the class to own the interpretation of its own minute fields. I will add a lenient parser and numeric readings of minute and added time. I will also add a label that renders the match clock in one piece, and a sort key derived from minute and added time. This makes the class a proper model of a commentary line instead of a bag of strings.

The parser trims the value and drops any trailing apostrophes, both the plain one and the typographic right single quote. It treats an empty remainder as absent and parses the rest with `Integer.parseInt`. A `NumberFormatException` or a negative number counts as absent too. Absent is a public sentinel of -1, `NESSUN_MINUTO`, because callers need to be able to test for it. I prefer an int sentinel to returning a boxed Integer. Every consumer would otherwise have to null-check the result before doing any arithmetic, and a minute can never be negative, so -1 cannot collide with a real value.

The minute reading has to cope with feeds that pack the added time into the minute field, as in "45+2". `getMinutoNumerico` therefore cuts `minuto` at the first '+' and reads only the part before it. `getRecuperoNumerico` first reads `recupero`. If that field yields nothing usable, it looks for the part after the '+' in `minuto`. When neither gives a number it returns 0, not the sentinel. "No added time" is the natural meaning of a missing value there, and it lets callers write `getRecuperoNumerico() > 0` without a second check. `isRecupero` is exactly that comparison, and `hasMinuto` tests the minute reading against the sentinel.

Integer.parseInt accepts a leading plus sign, so a recupero value sent as "+2" reads as 2. Something like " 3' " also reads as 3 after trimming and stripping the apostrophe. A value like "2 min" is not a plain number and counts as absent, which gives 0 added time. I accept that rather than guessing at free text.

The label, `getTempoPartita`, produces "45'" for a plain minute and "45+2'" when there is added time. When no minute can be read it falls back to `getOra()`. That fallback is either the "HH:mm" time or "" when `orario` is null, so the label, like `getOra`, never returns null. Take minuto "45" and recupero "2". Today the only rendering is the caller's two-piece "45'" plus "+2". The new label gives "45+2'". With minuto "45+2" and recupero null, today nothing can read the minute numerically and the caller would print "45+2'" only by accident of concatenation. The new code reads minute 45, added time 2 and the same label "45+2'", and `isRecupero` is true.

Take minuto "12'" next. The numeric reading is 12 and the label is "12'", where naive concatenation would produce a doubled apostrophe. I am not changing `getMinuto` itself to strip it, though. The existing item code appends its own apostrophe to the raw getter, and any normalisation in the setter or getter would alter what that caller shows today. The raw fields and their accessors stay byte for byte as they are, and the new readings sit beside them.

For ordering I considered making `getOrderInfo` fall back to the match clock when `orario` is null. I am rejecting that. The base-class contract treats the key as a single scale, and epoch milliseconds and match minutes would interleave meaninglessly in a mixed list. It would also change the order of existing lists, which the comment on `getOrderInfo` documents as sorting such entries at the epoch. So `getOrderInfo` and its comment stay as they are. I will add a separate `getOrdineMinuto` returning minute times 1000 plus added time as a long, or -1 when there is no minute.

The factor 1000 keeps added time from spilling into the next minute. "45+2" gives 45002 and "46" gives 46000, so first-half stoppage sorts before the second half starts. "90+5" gives 90005, ahead of an extra-time 91 at 91000. Added time in the thousands is not a realistic input, so the factor is safe. An entry without a usable minute returns -1 and sorts first in ascending order, much as `getOrderInfo` puts entries without a time at the front.

None of this adds state. Every reading is computed from `minuto` and `recupero` on demand, so `clear` and `copy` need no changes. A copy answers every new method exactly as its source does, and a cleared entry reports no minute, 0 added time, and `getOra()`'s "" as its label. The shared `formatoOra` and its comment are untouched, and the label only reaches it through `getOra`. The class header comment gains a sentence describing the numeric readings, the label and the match-clock key, so it keeps describing the class accurately.

The new methods sit next to the getters they interpret. The sentinel and the private parser go just below the formatter constant, and `getOrdineMinuto` goes right after `getOrderInfo` so the two ordering keys are read together. Only additions appear. Every existing name, signature, return value and default is preserved, so the loader, the adapter's instanceof checks, `Live.setCronaca` and the list item all compile and behave as before.

A test should pin down the following. Minuto "45" with recupero "2", and minuto "45+2" with recupero null, both give minute 45, added time 2, label "45+2'" and key 45002. Minuto "12'" gives 12 and "12'". Recupero "+3" reads as 3. Recupero "" or "x" reads as 0. Minuto null gives `NESSUN_MINUTO`, `hasMinuto` false, key -1, and a label equal to `getOra()`, which is "" when `orario` is null. It should also confirm that `getMinuto` and `getRecupero` still return the raw strings unchanged.

@@ -2,7 +2,10 @@
  * One commentary entry of a live match: clock time, text, minute and added time as strings, a type
  * code, player and team identifiers and an optional photo. getOrderInfo turns the clock time into
  * epoch milliseconds, which serves as the LiveItemOrdered sort key. getOra renders the same time
- * as text. copy shares the Date and Photo references with the source.
+ * as text. copy shares the Date and Photo references with the source. The minute and added time
+ * also have lenient numeric readings (a trailing apostrophe and a combined form such as 45+2 are
+ * understood), a one-piece match-clock label and a separate match-clock sort key; the raw string
+ * getters are left untouched.
  */
 package com.tcc.android.common.live.data;
 
@@ -19,6 +22,33 @@
 	 * gives 24-hour time, e.g. 21:05.
 	 */
 	public static final SimpleDateFormat formatoOra = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+	/**
+	 * Returned by the numeric minute readings when no usable minute is present.
+	 */
+	public static final int NESSUN_MINUTO = -1;
+
+	/**
+	 * Reads a non-negative whole number, ignoring surrounding blanks and trailing apostrophes.
+	 * Anything else, including null, yields NESSUN_MINUTO.
+	 */
+	private static int leggiNumero(String valore)
+	{
+		if (valore == null) return NESSUN_MINUTO;
+		String pulito = valore.trim();
+		while (pulito.endsWith("'") || pulito.endsWith("\u2019"))
+			pulito = pulito.substring(0, pulito.length() - 1).trim();
+		if (pulito.length() == 0) return NESSUN_MINUTO;
+		try
+		{
+			int numero = Integer.parseInt(pulito);
+			return numero >= 0 ? numero : NESSUN_MINUTO;
+		}
+		catch (NumberFormatException e)
+		{
+			return NESSUN_MINUTO;
+		}
+	}
 
 	// Content
 	public Date orario = null;
@@ -81,6 +111,22 @@
 		return minuto;
 	}
 
+	/**
+	 * Numeric match minute; a combined value such as "45+2" reads as 45. Returns NESSUN_MINUTO
+	 * when the minute is missing or cannot be read.
+	 */
+	public int getMinutoNumerico()
+	{
+		if (minuto == null) return NESSUN_MINUTO;
+		int piu = minuto.indexOf('+');
+		return leggiNumero(piu >= 0 ? minuto.substring(0, piu) : minuto);
+	}
+
+	public boolean hasMinuto()
+	{
+		return getMinutoNumerico() != NESSUN_MINUTO;
+	}
+
 	public String getNomeGiocatore()
 	{
 		return nomeGiocatore;
@@ -96,6 +142,19 @@
 	}
 
 	/**
+	 * Match-clock label such as "45'" or "45+2'". Without a usable minute it falls back to getOra,
+	 * so it never yields null.
+	 */
+	public String getTempoPartita()
+	{
+		int min = getMinutoNumerico();
+		if (min == NESSUN_MINUTO) return getOra();
+		int rec = getRecuperoNumerico();
+		if (rec > 0) return min + "+" + rec + "'";
+		return min + "'";
+	}
+
+	/**
 	 * An entry without a time gets key 0, the base-class default, so in ascending order it sorts
 	 * as if dated at the epoch.
 	 */
@@ -106,6 +165,17 @@
 		return Long.valueOf(0L);
 	}
 
+	/**
+	 * Match-clock sort key: minute * 1000 + added time, so 45+2 (45002) comes before 46 (46000).
+	 * An entry without a usable minute gets -1. getOrderInfo is not affected by this key.
+	 */
+	public long getOrdineMinuto()
+	{
+		int min = getMinutoNumerico();
+		if (min == NESSUN_MINUTO) return -1L;
+		return min * 1000L + getRecuperoNumerico();
+	}
+
 	public Photo getPhoto()
 	{
 		return foto;
@@ -114,6 +184,31 @@
 	public String getRecupero()
 	{
 		return recupero;
+	}
+
+	/**
+	 * Numeric added time. Reads recupero first and otherwise the part after '+' in the minute;
+	 * returns 0 when no added time is given or it cannot be read.
+	 */
+	public int getRecuperoNumerico()
+	{
+		int valore = leggiNumero(recupero);
+		if (valore != NESSUN_MINUTO) return valore;
+		if (minuto != null)
+		{
+			int piu = minuto.indexOf('+');
+			if (piu >= 0)
+			{
+				valore = leggiNumero(minuto.substring(piu + 1));
+				if (valore != NESSUN_MINUTO) return valore;
+			}
+		}
+		return 0;
+	}
+
+	public boolean isRecupero()
+	{
+		return getRecuperoNumerico() > 0;
 	}
 
 	public String getTesto()
